The check for running a custom listing in CAS0302 uses one listing whose script selects every row of Aa11, and it compares the result with the total row count. A screen that ignored the script and printed the whole table, or that ran some other listing than the one picked, could still satisfy it. Please cover the case where two listings lie in the folder, both use the same report layout, and the chosen one has a script that restricts the rows: only those rows may appear. The existing check has to keep its strength, and nothing may be left behind in the listings folder.

The present check writes a single listing called "Teste Casb Sistemas", picks it in cmbListagens, runs it and compares the number of elements on page one with the count of all rows in aa11. The script behind it is a plain SELECT over Aa11 with an ORDER BY and no WHERE. So the expected number is simply the size of the table.

That expectation is weaker than it looks. The point of a listing is that its own script supplies the rows, but an unrestricted script gives the same number as any other way of reading the complete table. If Aa11 holds two rows, with codes 01 and 02, the check expects two elements, and it gets two whether the script is honoured or the rows come from some other unfiltered query. The number cannot tell the two apart.

The other blind spot is the choice itself. The test writes one .lst and no second one, so it never has a competing listing of its own to confuse with the first. If the screen ran a listing other than the selected one, this test would have no rival of its own with a different result to show that.

Both gaps close with one scenario: two listings side by side, with different scripts, where the restricted one is picked. The restriction I want is aa11codigo = '01', because a code is a simple thing to filter on and the matching count can be asked from the database with the same condition. On the two-row example the new expectation is one element. Running the unrestricted neighbour, or ignoring the script, gives two, and the assertion fails.

For the report behind the second listing I copy the bytes of the compiled testecasbsistemas report to testecasbfiltrada.jasper instead of compiling another layout. The layout is then identical, so a different number of elements can only come from the rows it is filled with. It also respects the rule stated next to the present code, that a listing finds its .jasper through the same base name. Files.write with Files.readAllBytes does this with what is already imported, and it overwrites a stale copy if one is there.

I prefer this to putting a WHERE in the existing script. That would cover the script but lose the check that an unrestricted listing prints every row, and it would still leave only one listing to choose from. The existing test therefore keeps its script and its comparison against the full count, and the restricted case stands beside it as a test of its own.

The two tests need the same sequence: open the task, wait for the listing in the combo, choose it, run it, take the print and dispose the window. I move that into elementosDaListagem, which takes the title and returns the element count of page one, with the dispose still in the finally block. Writing the .lst goes into gravaListagem, so the argument order of gerarDadosParaGravacao is explained once. The lookup in indice has the title fixed in its contains call today, so it has to accept the title as a parameter. The two titles must not contain one another, since the match is by substring; "Teste Casb Sistemas" and "Teste Casb Filtrada" are safe in that respect.

The wait keeps its present condition, an index above 0. For a title that is not yet offered indice gives -1 and the wait goes on, as it does now. As long as the chosen listing does not sit at index 0, where the wait would not end, nothing in the new case depends on which of the two listings comes first in the combo, because the item is found by its title and then handed to escolheNoCombo.

Cleanup needs care, because the new case creates two more files. They get their own fields, deleted under the same null checks as the others, since the other tests never set them. I assign each field before writing its file, as the present code does with lst, so a write that fails halfway still leaves something for limpa to delete. The introductory comment numbers the tests, so it also has to say that there are now three and what the middle one does.

What the new test pins down is that the chosen listing's script decides the rows. The expected value comes from contaSql with the same condition and not from a literal 1, so it follows the data. It only discriminates while the table has at least one row with another code; that is probably true of the test database, and it is worth checking if the data is ever trimmed. I also leave the wording of the printed row alone: a count is what the existing check relies on, and asserting text would tie the case to the layout of the shared report. A screen that always ran whichever listing happens to be listed first could still pass if the restricted one sorted first, so this is not a complete proof of selection, but it does catch the unrestricted listing being run in its place.

@@ -1,7 +1,8 @@
 /*
  * Tests CAS0302 with report files written into the listings folder. The first test compiles a
  * report, writes a same-named .lst with CAS0301LBO, picks it in the combo, runs it, and compares
- * the elements on page one with the Aa11 row count. The second test writes and compiles a jrxml,
+ * the elements on page one with the Aa11 row count. The second puts two listings in the folder and
+ * runs the one whose script restricts the rows. The third test writes and compiles a jrxml,
  * opens the Versão Anterior window, runs that report and checks the preview text. Created files
  * are kept in fields so that cleanup deletes whichever exist.
  */
@@ -30,6 +31,9 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0302";
 	private static final String SCRIPT = "public void criarListagem(){\n    definirSQL(\"SELECT aa11codigo, aa11descr FROM Aa11 ORDER BY aa11codigo\")\n}";
+	private static final String SCRIPT_FILTRADA = "public void criarListagem(){\n    definirSQL(\"SELECT aa11codigo, aa11descr FROM Aa11 WHERE aa11codigo = '01' ORDER BY aa11codigo\")\n}";
+	private static final String TITULO = "Teste Casb Sistemas";
+	private static final String TITULO_FILTRADA = "Teste Casb Filtrada";
 
 	/**
 	 * These stay null until a test creates them; each test sets only some of them, hence the null
@@ -38,9 +42,13 @@
 	private File lst;
 	private File jasper;
 	private File anterior;
+	private File lstFiltrada;
+	private File jasperFiltrada;
 
 	@After
 	public void limpa() {
+		if (lstFiltrada != null) lstFiltrada.delete();
+		if (jasperFiltrada != null) jasperFiltrada.delete();
 		if (lst != null) lst.delete();
 		if (jasper != null) jasper.delete();
 		if (anterior != null) anterior.delete();
@@ -53,19 +61,43 @@
 		// The .lst is placed beside the compiled report with the same base name, which is how the
 		// listing finds its .jasper.
 		lst = new File(jasper.getParentFile(), "testecasbsistemas.lst");
-		// The listing's name goes first and the script third, with an empty second argument.
-		Files.write(lst.toPath(), new CAS0301LBO().gerarDadosParaGravacao("Teste Casb Sistemas", "", SCRIPT).getBytes(StandardCharsets.UTF_8));
+		gravaListagem(lst, TITULO, SCRIPT);
 
+		// Expects page one to hold exactly one element per Aa11 row.
+		assertEquals(contaSql("SELECT count(*) FROM aa11"), elementosDaListagem(TITULO));
+	}
+
+	/** Two listings of the folder share the same layout; the chosen one restricts the rows in its script, and only those rows are shown. */
+	@Test
+	public void executaSomenteAListagemEscolhida() throws Exception {
+		entra();
+		jasper = casCompilaListagem("testecasbsistemas");
+		lst = new File(jasper.getParentFile(), "testecasbsistemas.lst");
+		gravaListagem(lst, TITULO, SCRIPT);
+		// The second report is a copy of the first, so only the script can account for a different
+		// number of elements.
+		jasperFiltrada = new File(jasper.getParentFile(), "testecasbfiltrada.jasper");
+		Files.write(jasperFiltrada.toPath(), Files.readAllBytes(jasper.toPath()));
+		lstFiltrada = new File(jasper.getParentFile(), "testecasbfiltrada.lst");
+		gravaListagem(lstFiltrada, TITULO_FILTRADA, SCRIPT_FILTRADA);
+
+		assertEquals(contaSql("SELECT count(*) FROM aa11 WHERE aa11codigo = '01'"), elementosDaListagem(TITULO_FILTRADA));
+	}
+
+	/**
+	 * Opens the task, runs the listing with the given title and returns the number of elements on
+	 * page one of what is shown.
+	 */
+	private static int elementosDaListagem(String titulo) throws Exception {
 		CAS0302 tela = abreTarefa(CLASSE);
 		try {
 			ComboBox listagens = campo(tela, "cmbListagens");
 			// The wait requires an index above 0, so a match at index 0 would not end it.
-			espera(() -> indice(listagens) > 0);
-			escolheNoCombo(tela, "cmbListagens", emEdt(() -> listagens.getItemAt(indice(listagens))));
+			espera(() -> indice(listagens, titulo) > 0);
+			escolheNoCombo(tela, "cmbListagens", emEdt(() -> listagens.getItemAt(indice(listagens, titulo))));
 			casExecutaListagem(tela);
 			JasperPrint print = casListagemExibida(tela);
-			// Expects page one to hold exactly one element per Aa11 row.
-			assertEquals(contaSql("SELECT count(*) FROM aa11"), ((net.sf.jasperreports.engine.JRPrintPage) print.getPages().get(0)).getElements().size());
+			return ((net.sf.jasperreports.engine.JRPrintPage) print.getPages().get(0)).getElements().size();
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -120,14 +152,19 @@
 		}
 	}
 
+	private static void gravaListagem(File arquivo, String titulo, String script) throws Exception {
+		// The listing's name goes first and the script third, with an empty second argument.
+		Files.write(arquivo.toPath(), new CAS0301LBO().gerarDadosParaGravacao(titulo, "", script).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Returns the index of the first ListItem whose text contains the listing name, or -1 when
 	 * there is none.
 	 */
-	private static int indice(ComboBox c) {
+	private static int indice(ComboBox c, String titulo) {
 		for (int i = 0; i < c.getItemCount(); i++) {
 			Object o = c.getItemAt(i);
-			if (o instanceof ListItem && String.valueOf(o).contains("Teste Casb Sistemas")) return i;
+			if (o instanceof ListItem && String.valueOf(o).contains(titulo)) return i;
 		}
 		return -1;
 	}
